The button test claims that a danger button looks different from a default one, but it compares the two background drawable objects. Drawables compare by identity, so two separately built buttons always count as different, even if both paint the same colours. A styling regression would go unnoticed.

Make the check depend on what the backgrounds actually paint, for the kinds and for enabled against disabled. Also cover that buttons of one kind look alike, that enabling a button again restores its look, and that styling one button leaves another alone. Keep the existing disabled check.

The weak line is the one that compares primary.background.current with danger.background.current through assertNotEquals. That assertion calls equals, and the platform's Drawable classes do not define equality by content, so the call falls back to object identity. The two buttons are built separately, and each almost certainly gets its own drawable instance. The assertion therefore holds whatever applyStyleRes(3, 0) does.

A concrete case shows it. Suppose the style call silently did nothing and both backgrounds selected a solid opaque red shape. Today the test compares two distinct GradientDrawable objects, finds them unequal and passes. If I describe each drawable by its fill, its gradient colours and its alpha, both sides become the list -65536, null, 255. The lists are equal, so assertNotEquals fails, which is exactly what I want from this test.

The disabled comparison is in better shape, because it stays within one button. If the background stayed on the same drawable after isEnabled became false, enabledBg and the later value would be the same object and the test would fail. It does prove that another drawable is selected, but not that this drawable paints anything different: a selector with two identical entries would satisfy it. I keep that assertion as it stands and put a colour comparison next to it, so nothing already checked is lost.

The most literal way to compare looks is to draw each background into a bitmap and compare pixels. I decide against it, because whether Robolectric really rasterises depends on its version and graphics mode, and in the legacy mode the bitmaps may come out equally blank. Reading colours from the drawable needs only platform getters and gives plain values that are easy to read in a failure message. The price is that strokes, corner radii and tints are not compared. I accept that, since a kind of button that differs from the default only in such a detail is hardly distinguishable anyway.

The reading has to cope with several drawable classes, as I should not assume that every background is a plain shape. A ColorDrawable gives its colour and alpha, arranged in the same three positions as a shape, so that an opaque red rectangle and an opaque red shape count as the same look. A LayerDrawable, which includes ripples, is read layer by layer, and a DrawableWrapper such as an inset is read through to what it wraps. In both cases I take current of the inner drawable, so a nested selector is resolved too.

For a shape, the fill is a ColorStateList and not a single number. Taking only defaultColor would miss a shape whose fill itself depends on the enabled state, so I ask for the colour that belongs to the drawable's own state and use the default colour as the fallback. A shape with a gradient has its colours in a separate array, and turning that into a list matters: arrays also compare by identity, which would bring the same mistake back in a smaller form.

For any other drawable class I want the test to fail with the class name. Falling back to the object itself would make the check that the two kinds differ pass again whatever they paint. If someone later gives the buttons a bitmap background, a clear failure tells them to extend the reading, and that is a better outcome than a check that has quietly gone hollow.

Reading a button also has to happen at the right moment. The present test calls refreshDrawableState after disabling so that the background picks its drawable before current is read. I put the same call into the function that reads a button's look, so no assertion depends on remembering it. The existing explicit call stays, because the retained object comparison still needs it.

Since the comparison is now code of its own, it needs a guard in the opposite direction. Two default buttons must have equal looks, and so must two danger buttons. If the description ever picked up something tied to the instance, the distinctness checks would become trivially true once more, and this case would catch it. It is the one case that the old way of comparing would not have survived.

Two further expectations follow naturally once looks are values that can be kept. A button that is disabled and then enabled again should show the look recorded at the start. Styling and disabling one button should also leave another untouched: drawables loaded from one resource can share state, and changing such a drawable without separating it first can leak colours into its siblings. I record the default button's look before the danger button exists and compare it again afterwards.

I do not assert that a disabled danger button differs from an enabled one, because whether that style has its own disabled colours still has to be checked. The construction with applyStyleRes(3, 0) moves to a single place, since several cases now need it, and the remark about its expected look goes with it. The opening comment of the file says that the button test compares the selected drawables, which stops being the whole truth, so it needs to speak of painted colours and say why, and the class description should mention that buttons of one kind look alike.

@@ -2,12 +2,18 @@
  * Builds each widget directly in a plain Robolectric activity, feeding XML attributes through
  * Robolectric's attribute-set builder. The tests click child views found by id or binding and
  * check text, enabled state and listener calls. The terms test expects a row click to toggle the
- * agreement and the action listener to receive the current checked flag. The button test compares
- * the drawable that each background currently selects.
+ * agreement and the action listener to receive the current checked flag. The button tests compare
+ * the colours that each background currently paints, because two drawables that paint the same are
+ * still unequal as objects.
  */
 package com.dratanex.uikit.widget
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The terms view and the state view return the user's choice; button states look different. */
+/**
+ * The terms view and the state view return the user's choice; button kinds and states look
+ * different, while buttons of one kind look alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UikitWidgetsTest {
@@ -31,6 +40,33 @@
      * test method.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** applyStyleRes(3, 0) is expected to give a look distinct from the default button. */
+    private fun dangerButton() = UButton(activity, null).apply { applyStyleRes(3, 0) }
+
+    /** The colours that the background of [button] paints in the button's present state. */
+    private fun lookOf(button: UButton): List<Any?> {
+        // Makes the background select the drawable for the present state before current is read.
+        button.refreshDrawableState()
+        return coloursOf(button.background.current)
+    }
+
+    /**
+     * Reads the colours out of [drawable] as plain values that can be compared. A drawable class
+     * that cannot be read fails the test, so that no comparison passes without looking.
+     */
+    private fun coloursOf(drawable: Drawable): List<Any?> = when (drawable) {
+        is ColorDrawable -> listOf(drawable.color, null, drawable.alpha)
+        is GradientDrawable -> listOf(
+            drawable.color?.run { getColorForState(drawable.state, defaultColor) },
+            drawable.colors?.toList(),
+            drawable.alpha
+        )
+        is LayerDrawable ->
+            (0 until drawable.numberOfLayers).map { coloursOf(drawable.getDrawable(it).current) }
+        is DrawableWrapper -> drawable.drawable?.let { coloursOf(it.current) } ?: emptyList()
+        else -> throw AssertionError("cannot read the colours of ${drawable.javaClass.name}")
+    }
 
     @Test
     fun termsViewActsOnlyOnceAgreedAndReportsTheChoice() {
@@ -86,15 +122,34 @@
     @Test
     fun buttonKindsAndStatesAreDistinguishable() {
         val primary = UButton(activity, null)
-        // applyStyleRes(3, 0) is expected to give a look distinct from the default button; the
-        // assertion below compares their current drawables.
-        val danger = UButton(activity, null).apply { applyStyleRes(3, 0) }
-        assertNotEquals(primary.background.current, danger.background.current)
+        val enabledLook = lookOf(primary)
+        assertNotEquals("danger looks different", enabledLook, lookOf(dangerButton()))
         val enabledBg = primary.background.current
         primary.isEnabled = false
         // Makes the background select the drawable for the new disabled state before current is
         // read.
         primary.refreshDrawableState()
         assertNotEquals("disabled looks different", enabledBg, primary.background.current)
+        assertNotEquals("disabled paints other colours", enabledLook, lookOf(primary))
+
+        primary.isEnabled = true
+        assertEquals("enabled again looks as before", enabledLook, lookOf(primary))
+    }
+
+    /** Guards the comparison itself: it must not tell apart buttons that paint the same. */
+    @Test
+    fun buttonsOfOneKindLookAlike() {
+        assertEquals(lookOf(UButton(activity, null)), lookOf(UButton(activity, null)))
+        assertEquals(lookOf(dangerButton()), lookOf(dangerButton()))
+    }
+
+    @Test
+    fun stylingOneButtonLeavesAnotherAlone() {
+        val primary = UButton(activity, null)
+        val before = lookOf(primary)
+        val danger = dangerButton()
+        danger.isEnabled = false
+        danger.refreshDrawableState()
+        assertEquals(before, lookOf(primary))
     }
 }
